Every time the game starts, all packs in resourcepacks/ are forced back on in options.txt. A player who turns off one of the bundled resource packs in game gets it back on the next launch, so their choice is lost. A bundled pack should be turned on once, when it first appears. After that, turning it off should stick. A missing or fresh options file should still get every pack turned on.

Right now `ensure` lists the zips and folders under resourcepacks/, finds the `resourcePacks:` line in options.txt, and adds a `"file/<name>"` entry for every pack that is not already in the JSON array. It has no way to tell "never enabled" apart from "enabled once and then turned off by the player", so both cases end the same way. The pack is added again on every launch. Take a game dir with A.zip and an options line of `resourcePacks:["vanilla"]`, after the player has turned A off. The current code rewrites the line to `resourcePacks:["vanilla","file/A.zip"]`.

The fix needs some memory of which packs the launcher has already turned on. I want it in a small text file next to options.txt, one pack name per line, read and written with the same `Files.readAllLines`/`Files.write` calls the method already uses for options.txt. I could store a marker inside options.txt instead, but the game rewrites that file and would drop any key it does not know. The `incompatibleResourcePacks` line covers a different case, so it is no help either. A separate file in the game dir leaves options.txt in exactly the format the game expects. With the memory in place, the same example gives a different result. A.zip is already remembered, so nothing is added, `changed` stays false and the options file is not touched.

There are some edge cases. If options.txt is missing or has no `resourcePacks:` line (`idx < 0`), the player has not made a choice the method can respect. Either the file was deleted or the game never wrote it. In that case every pack is turned on again, as it is today, and the memory is still updated. Existing installs have no memory file yet, so on their first run every pack counts as new. That run behaves exactly like today's code and then records the names. A pack that shows up later in resourcepacks/ is not remembered, so it is enabled once.

The memory file has to be written even when options.txt does not change. One case is a pack the player enabled by hand before the launcher ever saw it. It must still be recorded, so that turning it off later sticks. I also change the log line to name only the packs that were actually turned on, not every pack found. The class comment and the `ensure` comment now describe the once-only rule.

A test should pin down four things. First, a fresh root gets all packs and a memory file. Second, after removing an entry from options.txt and calling `ensure` again, the entry stays removed and the file is not rewritten. Third, a newly dropped-in pack is still added next to an earlier disabled one. Fourth, deleting options.txt brings every pack back.

@@ -20,16 +20,23 @@
  * Turns on the pack's resource packs: every pack in {@code resourcepacks/} gets a
  * {@code "file/<name>"} entry in the {@code resourcePacks:[...]} line of {@code options.txt}.
  * Other lines and entries, and the player's own order, are kept.
+ * Each pack is turned on only once: its name is remembered in {@code .launcher-resourcepacks},
+ * so a pack the player later turns off stays off. Without a {@code resourcePacks} line all packs
+ * are turned on again.
  */
 public final class ResourcePackEnabler {
 
     private static final Logger LOG = LoggerFactory.getLogger(ResourcePackEnabler.class);
     private static final String KEY = "resourcePacks:";
+    private static final String REMEMBERED = ".launcher-resourcepacks";
 
     private ResourcePackEnabler() {
     }
 
-    /** Enables every resource pack under {@code root}; creates options.txt when missing. */
+    /**
+     * Enables every resource pack under {@code root} that was not enabled before; creates
+     * options.txt when missing, and then enables all packs.
+     */
     public static void ensure(Path root) throws IOException {
         List<String> packs = listPacks(root.resolve("resourcepacks"));
         if (packs.isEmpty()) {
@@ -43,13 +50,30 @@
             if (lines.get(i).startsWith(KEY)) idx = i;
         }
         JsonArray enabled = idx < 0 ? new JsonArray() : parseList(lines.get(idx).substring(KEY.length()));
+        Path rememberedFile = root.resolve(REMEMBERED);
+        List<String> remembered = Files.exists(rememberedFile)
+                ? new ArrayList<>(Files.readAllLines(rememberedFile, StandardCharsets.UTF_8)) : new ArrayList<>();
+        boolean rememberedChanged = false;
+        List<String> turnedOn = new ArrayList<>();
         boolean changed = idx < 0;
         for (String pack : packs) {
+            boolean known = remembered.contains(pack);
+            if (known && idx >= 0) {
+                continue;
+            }
+            if (!known) {
+                remembered.add(pack);
+                rememberedChanged = true;
+            }
             JsonPrimitive entry = new JsonPrimitive("file/" + pack);
             if (!enabled.contains(entry)) {
                 enabled.add(entry);
+                turnedOn.add(pack);
                 changed = true;
             }
+        }
+        if (rememberedChanged) {
+            Files.write(rememberedFile, remembered, StandardCharsets.UTF_8);
         }
         if (!changed) {
             return;
@@ -57,7 +81,7 @@
         String line = KEY + enabled;
         if (idx < 0) lines.add(line); else lines.set(idx, line);
         Files.write(options, lines, StandardCharsets.UTF_8);
-        LOG.info("Enabled resource pack(s) {} in {}", packs, options);
+        LOG.info("Enabled resource pack(s) {} in {}", turnedOn, options);
     }
 
     /** Zip files and folders in {@code resourcepacks/}, sorted by name. */
